The details request always stamps the ids it sent onto the parsed reply. Any cliente_id, id or user_id the server returns for the solicitation is silently thrown away. Callers that want the server's own view of those ids cannot get it, even when the reply carries them. I'd like an opt-in switch on the service, setManterIdsDaResposta, that keeps the ids the reply brings and falls back to the sent ids only where the reply left one missing or blank. With the switch off, the result must stay exactly as it is today.

Today prepareToReceive parses the reply with Gson into a fresh DetalhesCorridaClienteObj and hands its response to setStaticResponse. It then unconditionally calls setCliente_id(c_id), setId(s_id) and setUser_id(u_id). Those three fields were saved by prepareToSend, which copies them from the object passed to enviar. The comment above those setters admits the consequence: whatever ids the reply itself carried are overwritten. There is no way for a caller to see what the server returned for those fields.

The overwrite exists for a good reason, and the comment in prepareToSend explains it. The reply is parsed into a new instance, so the ids that went out would otherwise be lost. That is a sensible default when the server omits them. It is the wrong choice when the server does send them and the caller wants the server's values. For example, the server might report the solicitation id it actually resolved. So I do not want to change the default. I want an option next to it.

The option is a boolean field, manterIdsDaResposta, defaulting to false, with a public setter and getter. The setter is the only name a caller has to know. I keep it on the service instance rather than on the request object. The restore step already depends on per-instance state (c_id, u_id, s_id), and this is a policy of how the service assembles its result, not data sent to the server. Putting it on DetalhesCorridaClienteObj would also risk it being serialized or confused with reply fields. Leaving it on the service keeps the wire format untouched. prepareToSend builds exactly the same map as before.

The choice between reply id and sent id is the same for all three fields, so I put it in one private helper, escolherId(daResposta, enviado). It returns the sent value unless the option is on and the reply's value is non-null and not blank after trimming. prepareToReceive then calls it once per field, reading the reply's value from the freshly parsed objeto before setting the chosen one back. Reading before writing matters here. objeto already holds the parsed reply at that point, so objeto.getId() is the server's id, not the sent one.

I treat a blank string the same as a missing one. If the server sends "id": "" and the option simply preferred any non-null reply value, the result would lose a perfectly good sent id and gain an empty one. That is worse than today. Trimming before the emptiness check also catches a value that is only whitespace. I use isEmpty() on the trimmed value, so nothing depends on comparing against a literal.

Some example values. Suppose enviar is called with user_id "tok", cliente_id "10" and id "42", and the reply JSON contains "id": "77" and no cliente_id or user_id. Under the present lines the result has id "42", cliente_id "10" and user_id "tok". With the option left off, the new lines give the same three values, because escolherId returns the sent value whenever manterIdsDaResposta is false. With the option on, the result has id "77": the reply's non-empty value is kept. cliente_id is still "10" and user_id still "tok", because Gson left those fields null in the parsed object and the helper falls back to the saved ids. If the reply instead carries "id": "  ", the option-on result still has "42".

One edge case comes from the existing coupling to prepareToSend. If prepareToReceive somehow runs on an instance where prepareToSend never ran, c_id, u_id and s_id are null. Today every id in the result is then null. With the option off that stays true. With it on, any id the reply carried now survives. That seems a strict improvement for that path and does not alter the default. The setStaticResponse call stays where it is, before the ids are restored, and receives the same argument as before.

Callers need nothing new. The polling path builds the service and calls enviar(det). MainPassageiroActivity calls enviar with a new DetalhesCorridaClienteObj built from the token, client id and solicitation id. The test constructs the service with a lambda callback. None of them set the option, so all of them keep getting the sent ids exactly as now. The constructor signature, enviar, and the three request keys are unchanged. The header comment and the comment above the restore step both describe the overwrite as unconditional, so I rewrite them to say it is the default and describe what the switch does. The new field gets its own comment in the style of the existing one on c_id, u_id and s_id.

A test should pin down three things. First, with the option off, a reply whose ids differ from the sent ones still yields the sent ids. Second, with the option on, a reply carrying non-empty ids yields the reply's ids. Third, with the option on, a reply that omits a field or sends it blank yields the sent id for that field. Driving prepareToSend and then prepareToReceive on one instance with a small JSON string covers all three without any network. The same test can also check that the map from prepareToSend is identical whether or not the option is set.

@@ -1,9 +1,11 @@
 /*
  * Sends user_id, cliente_id and id to "solicitacao20" and parses the reply into a
  * DetalhesCorridaClienteObj. As prepareToSend builds the map, it copies the three ids into c_id,
- * u_id and s_id. After parsing, prepareToReceive writes them back onto the new object and passes
- * its response to setStaticResponse. The ids reach the result only if prepareToSend ran first on
- * this same instance.
+ * u_id and s_id. After parsing, prepareToReceive passes the response to setStaticResponse and
+ * writes the saved ids back onto the new object. By default they overwrite whatever ids the reply
+ * carried; setManterIdsDaResposta(true) keeps non-empty ids from the reply and uses the saved ones
+ * only for the rest. The saved ids reach the result only if prepareToSend ran first on this same
+ * instance.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -34,12 +36,24 @@
     private String u_id;
     private String s_id;
 
+    // When true, ids the reply carries are kept and the sent ids only fill the ones it left
+    // missing or blank. Off by default, so the sent ids overwrite whatever the reply carried.
+    private boolean manterIdsDaResposta = false;
+
     private static final String URL_DETALHES = "solicitacao20";
 
     public DetalhesCorridaClienteService(Context context, ICallback callback) {
         super(context, callback, URL_DETALHES, true);
         this.setShowProgress(false);
         this.setShowError(false);
+    }
+
+    public void setManterIdsDaResposta(boolean manterIdsDaResposta) {
+        this.manterIdsDaResposta = manterIdsDaResposta;
+    }
+
+    public boolean isManterIdsDaResposta() {
+        return manterIdsDaResposta;
     }
 
     @Override
@@ -51,11 +65,12 @@
         // restored; nothing else in this class calls it.
         objeto.setStaticResponse(objeto.getResponse());
 
-        // These values come from the last prepareToSend on this instance. Any cliente_id, id or
-        // user_id the reply itself carried is overwritten here.
-        objeto.setCliente_id(c_id);
-        objeto.setId(s_id);
-        objeto.setUser_id(u_id);
+        // The sent values come from the last prepareToSend on this instance. By default any
+        // cliente_id, id or user_id the reply itself carried is overwritten here; with
+        // manterIdsDaResposta set, a non-empty id from the reply is kept instead.
+        objeto.setCliente_id(escolherId(objeto.getCliente_id(), c_id));
+        objeto.setId(escolherId(objeto.getId(), s_id));
+        objeto.setUser_id(escolherId(objeto.getUser_id(), u_id));
 
         return objeto;
     }
@@ -87,5 +102,14 @@
         return super.enviar();
     }
 
+    // Picks the id stored on the parsed object: the sent one, unless the option is on and the
+    // reply brought a non-empty value of its own.
+    private String escolherId(String daResposta, String enviado) {
+        if (manterIdsDaResposta && daResposta != null && !daResposta.trim().isEmpty()) {
+            return daResposta;
+        }
+        return enviado;
+    }
+
 
 }
